Every class in a parsed lessons list carries its own copies of text that hardly varies: the reservation status, type, class type, coach name and branch name. A member's history at one branch with a few coaches therefore keeps the same few words in memory once per entry, for as long as the list is held. Parsing should leave one shared copy of each such value, so that long lists cost less memory and give the collector less to trace. The JSON accepted and written, the values returned and every accessor must stay exactly as they are.

The fields status, type, coachName, mBranch and classType are plain String fields that Gson fills from JSON. Gson's stock string handling builds a fresh String for each value it reads, and nothing in these declarations asks for anything else. Two entries that both say "confirmed" therefore hold two equal but separate objects, and so do two entries with the same coach or the same branch.

That matters because this object is a list element. The history and class screens take lists of it, and the values in question come from small sets: callers compare status with "confirmed", "reserved" and "canceled", and type with "class". Coach and branch names are probably just as repetitive for one member. The duplicates live as long as the list does, so the waste grows with its length. The accessors only return a field, so there is nothing to gain there; the place to act is where the values are read.

Take fifty entries with reservation_status "confirmed" and branch_name "Downtown". Today that leaves fifty String objects for the status and fifty for the branch, a hundred in all for two distinct words. With shared text the fifty entries point at one object for each word. The parser still creates a short-lived String per value, because JsonReader.nextString has to return something, but those die at once instead of surviving with the list. So the gain is in retained memory and collector work, and I do not claim that parsing stops allocating.

I want the sharing to happen during deserialization, per field, through Gson's JsonAdapter annotation. Doing it in the setters would miss the case that matters, since Gson writes fields directly and does not call them. Registering a replacement string adapter on the Gson instance would reach every string in the program, including ones that are unique by nature. A full hand-written adapter for this class would also avoid reflection, but it would have to repeat the handling of every key and of the nested objects, and each future field would need a second entry. Five annotations keep the choice next to the fields it concerns.

The choice of fields is deliberate. Image sits right beside status but stays as it is: it is an address that can be long and may differ per entry, so looking it up in a shared table could cost more than it saves. The numeric ids are boxed Long values and are a different matter. The five chosen fields are short labels drawn from a small vocabulary, where a lookup nearly always finds a match.

For the shared copy I use String.intern rather than a map of my own. A map held by the adapter would need a size limit and thread safety, and would pin every name it had ever seen. The runtime's table already handles both, and it also holds the string literals, so a parsed "confirmed" becomes the same object as the literal a caller compares it with. String.equals then succeeds on its identity check without looking at characters. Unequal values are compared as before.

Interning has a price, a lookup in a table shared by the whole process, so the adapter remembers the last value it returned. Gson should build one adapter per annotated field, which means neighbouring entries tend to hit that value. For the statuses "reserved", "reserved", "confirmed", the first read interns, the second matches the remembered value and returns it, and the third interns again. If threads parse at the same time they may overwrite each other's remembered value. That is harmless: the field is copied to a local before use, a String is immutable, and a stale value only leads to one more intern call.

Replacing the stock handling means its leniency has to be kept. A JSON null must still give null, a boolean must still be read as its text, and a number is still returned as text by nextString. An object or array in one of these places still makes nextString throw. On the way out, JsonWriter.value writes a null String as a JSON null, subject to the writer's own setting for nulls. A key that is absent never reaches the adapter, so the field stays null as it does now.

Two things outside these lines need checking. The Gson version in the build has to support JsonAdapter on fields, and a shrinker, if one is used, must keep the adapter's no-argument constructor. If the program registers its own String adapter, which I doubt, the annotation would take precedence over it for these five fields.

A test should parse two entries with equal labels and assert that the getters return the same instance for each of the five fields. It should also pin null, absent, boolean and numeric input to the values they give now, and check that serializing an entry yields the same JSON keys and text. A sequence that alternates between two statuses is worth including, so that a mistake with the remembered value would show.

@@ -3,15 +3,25 @@
  * keys. It holds reservation status and ref, image, type and class type, coach and branch ids and
  * names, description, start and end times, title, a nested member-class link and a nested fitness
  * class. Field declarations are interleaved with accessors, the start and end times stay raw
- * strings, and the ids use boxed Long so a missing key reads as null rather than zero.
+ * strings, and the ids use boxed Long so a missing key reads as null rather than zero. Labels that
+ * repeat across a list (status, types, coach and branch names) are read through SharedTextAdapter,
+ * so equal values share one String.
  */
 package com.taltenex.atom.model.mylessons;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Class {
 
     @SerializedName("reservation_status")
+    @JsonAdapter(SharedTextAdapter.class)
     private String status;
 
     @SerializedName("image")
@@ -20,8 +30,10 @@
      * With no SerializedName, Gson reads this from the key type, which is separate from class_type
      * held in classType.
      */
+    @JsonAdapter(SharedTextAdapter.class)
     private String type;
     @SerializedName("coach_name")
+    @JsonAdapter(SharedTextAdapter.class)
     private String coachName;
     @SerializedName("branch_id")
     private Long mBranchId;
@@ -45,6 +57,7 @@
     private MemberFitnessClasses mMemberFitnessClasses;
 
     @SerializedName("branch_name")
+    @JsonAdapter(SharedTextAdapter.class)
     private String mBranch;
     public String getClassType() {
         return classType;
@@ -55,6 +68,7 @@
     }
 
     @SerializedName("class_type")
+    @JsonAdapter(SharedTextAdapter.class)
     private String classType;
 
     public String getType() {
@@ -199,4 +213,42 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads short labels that repeat from one class to the next, returning one shared String for
+     * equal values. Accepts the same JSON as Gson's own string handling. Not meant for text that is
+     * long or unique per class.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Saves the intern lookup when neighbouring classes carry the same label. Unsynchronized on
+         * purpose: a stale value only costs one more lookup.
+         */
+        private String lastText;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            String last = lastText;
+            if (text.equals(last)) {
+                return last;
+            }
+            String shared = text.intern();
+            lastText = shared;
+            return shared;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
